The play time this player reports is not reliable. A pause followed by an error counts the paused segment twice, plus the paused time. An error before playback starts counts the loading time as playing. Closing the player mid-play drops the running segment, and the caller has no way to read the total on the back tap. Times come from the wall clock, so a clock change can corrupt them. The total should count only time actually spent playing, each segment once. It should also be readable at any moment, including when the user backs out early.

Today the player keeps two numbers. mTotalPlayTime is an int holding accumulated milliseconds, and mStartPlayTime is a wall-clock stamp from System.currentTimeMillis(). onStatePreparing zeroes the total and stamps the clock. onStatePlaying stamps the clock again. onStatePause, onStateError and onStateAutoComplete each call addPlayTime, which adds now minus the stamp to the total. Nothing records whether a segment is actually running. addPlayTime therefore trusts that the stamp belongs to an unclosed play segment, and that assumption fails in several ordinary sequences.

The clearest failure is pause then error. Suppose play starts at 1000 and pause comes at 4000. addPlayTime adds 3000, but the stamp stays at 1000. If an error arrives at 10000, addPlayTime runs again and adds 9000 more. The total becomes 12000, although only 3000 milliseconds were played. The second failure is an error during loading. onStatePreparing stamps the clock at, say, 0, and if the source fails at 5000 before any playing event, onStateError adds 5000 of pure loading time. A third failure is a second playing event inside one segment. onStatePlaying restamps unconditionally, so everything played before that event is silently dropped.

There is also the early exit. H5GameActivity reacts to the player through VideoListener, and the only report of time is onAutoComplete. If the user taps back halfway through, clearFloatScreen removes the view and releases the media, and the running segment is never added anywhere. The caller can learn nothing about how long the user actually watched or listened. For a task screen that is exactly the case that matters.

Finally, System.currentTimeMillis() is wall time. If the device clock is adjusted while something plays, a segment can come out negative or absurdly long, and the int total then absorbs a narrowed long. SystemClock.elapsedRealtime() is the monotonic clock Android offers for measuring intervals, and it needs only an import.

The fix I want is to make the segment explicit. A boolean, mSegmentOpen, marks the time between a playing event and whatever ends it. Opening a segment stamps the monotonic clock only if no segment is open. Closing one adds the elapsed time only if a segment is open, then marks it closed. With that, pause, error, completion and close can all call the same closing method in any combination without double counting. Preparing just resets the total and marks nothing open, so loading time is never counted. A repeated playing event keeps the original start instead of discarding what was already played.

I considered a smaller repair: resetting mStartPlayTime to the current time after each addPlayTime, which the code's shape suggests. Then pause followed by error would add only the paused interval instead of the whole span. That is still wrong, because paused time is not play time, and it would not fix the loading-time case. An explicit open or closed state is the only thing that says whether time since the stamp should count at all. Another option would be a new VideoListener callback for early exits. However, the listener is implemented as an anonymous class in H5GameActivity, and a new abstract method would break it. A public getter, getTotalPlayTime, that includes the live segment lets the caller read the total from onBack or before closing, without touching the interface.

The total becomes a long internally, so summing never narrows silently. The int seen by callers, both onAutoComplete(int) and the getter, is clamped at Integer.MAX_VALUE instead of wrapping. onAutoComplete keeps its int signature, so the caller still compiles and gets milliseconds as before. The value is just correct now. The getter adds the open segment's elapsed time on the fly without closing it, so calling it while playing has no side effects.

clearFloatScreen gains a closing call before the media is released. After the player is torn down, getTotalPlayTime still reports the full played time, including the segment that was running at the back tap. I put the call first and fix the method's leading comment, which lists what it undoes, to mention it. The music animation handling there stays as it is.

playAgain currently zeroes the total and stamps the clock before startVideo. The stamp is meaningless now, since startVideo leads to preparing and then to a playing event that opens the segment. So playAgain zeroes the total and marks any segment closed instead. That keeps the promise in its comment that the next completion reports only this replay. Its Javadoc needs a small rewording because it mentions resetting the segment clock.

The comment on onStatePause describes the accounting with an example. The example of play at 1000, pause at 4000, play at 6000 and complete at 8000, giving 5000, still holds under the new code, measured on the monotonic clock. I keep it and note the clock. The onStatePlaying comment about the segment clock restarting on each play becomes partly false, because a repeated playing event inside an open segment no longer restarts it. I reword it. The field Javadocs describing wall-clock time and int narrowing are rewritten as well.

Worked through the new lines, the pause-then-error case goes as follows. Play at 1000 opens the segment, pause at 4000 closes it and adds 3000, and the error at 10000 finds no open segment and adds nothing, so the total is 3000. In the loading case, preparing at 0 and an error at 5000 with no playing event in between leave the total at 0 instead of 5000. For an early exit, play at 2000 and a back tap at 9000 give 7000 from getTotalPlayTime before clearFloatScreen, and 7000 after it too.

There is an edge in the existing unit test, which probably builds a player and calls onStateAutoComplete directly without any playing event. Before this change, addPlayTime ran with a stamp of 0 and added the whole current wall time, narrowed into an int. Now no segment is open, so nothing is added, SystemClock is not touched, and the listener receives 0. That is the honest value and also avoids calling into the Android clock on a plain JVM. A test should pin down that pause followed by error counts the segment once. It should also check that an error with no playing event reports zero, that a repeated playing event does not reset the segment, that getTotalPlayTime includes a live segment, and that clearFloatScreen folds the live segment into the total.

The logging keeps its shape. The start log moves into the opening method, the add-time log stays in the closing method, and the pause log now prints the total instead of a stale stamp.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -42,14 +43,20 @@
     private boolean isFirst;
 
     /**
-     * Milliseconds played since the last preparing event or playAgain; the compound += narrows
-     * each long segment into this int.
-     */
-    private int mTotalPlayTime = 0;
-    /**
-     * Wall-clock start of the current play segment, in milliseconds.
+     * Milliseconds actually spent playing since the last preparing event or playAgain. Kept as a
+     * long and only narrowed, with clamping, when it is handed out as an int.
+     */
+    private long mTotalPlayTime = 0;
+    /**
+     * Monotonic start of the current play segment, from SystemClock.elapsedRealtime(), in
+     * milliseconds. Only meaningful while mSegmentOpen is true.
      */
     private long mStartPlayTime = 0;
+    /**
+     * True between a playing event and the pause, error, completion or close that ends it. Each
+     * segment is counted exactly once, and time outside an open segment is never counted.
+     */
+    private boolean mSegmentOpen = false;
 
     private VideoListener mVideoListener;
 
@@ -75,9 +82,11 @@
 
     @Override
     public void clearFloatScreen() {
-        // Undoes startFullPlay: clears the cover, pauses the music rotation (the next music play
-        // resumes it), removes the player from the decor view, releases the media and drops the
-        // current-player reference.
+        // Undoes startFullPlay: ends any open play segment (so getTotalPlayTime still includes it
+        // after the player is gone), clears the cover, pauses the music rotation (the next music
+        // play resumes it), removes the player from the decor view, releases the media and drops
+        // the current-player reference.
+        closePlaySegment();
         mDraweeView.setImageURI("");
         stopMusicAnimation();
         JZUtils.showSystemUI(getContext());
@@ -133,19 +142,21 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        // Preparing starts a new item, so the total restarts from zero.
+        // Preparing starts a new item, so the total restarts from zero. Loading is not playing,
+        // so no segment is opened until the playing event arrives.
         mTotalPlayTime = 0;
-        mStartPlayTime = System.currentTimeMillis();
-        Log.w(TAG, "startPre " + mStartPlayTime);
+        mSegmentOpen = false;
+        Log.w(TAG, "startPre");
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
         startButton.setImageResource(R.mipmap.btn_bf);
-        // The segment clock restarts on each play, so time spent paused is never counted.
-        mStartPlayTime = System.currentTimeMillis();
-        Log.w(TAG, "start " + mStartPlayTime);
+        // A new segment opens on each play after a pause, so time spent paused is never counted.
+        // A repeated playing event inside an open segment keeps the original start instead of
+        // dropping what has been played so far.
+        openPlaySegment();
 
         if (isMusic) {
             startMusicAnimation();
@@ -160,11 +171,12 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
-        // Closes the segment opened by the last play. For example, play at 1000 ms and pause at
-        // 4000 ms adds 3000; play at 6000 and complete at 8000 adds 2000, for a total of 5000.
-        addPlayTime();
+        // Closes the segment opened by the last play. For example, on the monotonic clock, play
+        // at 1000 ms and pause at 4000 ms adds 3000; play at 6000 and complete at 8000 adds 2000,
+        // for a total of 5000.
+        closePlaySegment();
         startButton.setImageResource(R.mipmap.btn_zt);
-        Log.w(TAG, "pause " + mStartPlayTime);
+        Log.w(TAG, "pause total " + mTotalPlayTime);
 
         if (isMusic) {
             stopMusicAnimation();
@@ -174,17 +186,19 @@
     @Override
     public void onStateError() {
         super.onStateError();
-        addPlayTime();
+        // Adds nothing if no segment is open, so an error after a pause or during loading does
+        // not count paused or loading time.
+        closePlaySegment();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        addPlayTime();
+        closePlaySegment();
 
         // Reports the total in milliseconds, after the final segment has been added.
         if (mVideoListener != null) {
-            mVideoListener.onAutoComplete(mTotalPlayTime);
+            mVideoListener.onAutoComplete(getTotalPlayTime());
         }
     }
 
@@ -256,19 +270,52 @@
         void onBack();
     }
 
-    private void addPlayTime() {
-        long preTime = System.currentTimeMillis() - mStartPlayTime;
+    /**
+     * Starts timing a play segment unless one is already open.
+     */
+    private void openPlaySegment() {
+        if (mSegmentOpen) {
+            return;
+        }
+        mSegmentOpen = true;
+        mStartPlayTime = SystemClock.elapsedRealtime();
+        Log.w(TAG, "start " + mStartPlayTime);
+    }
+
+    /**
+     * Adds the open segment, if any, to the total and closes it. Calling it again before the next
+     * play adds nothing, so a pause followed by an error or a close counts the segment once.
+     */
+    private void closePlaySegment() {
+        if (!mSegmentOpen) {
+            return;
+        }
+        mSegmentOpen = false;
+        long preTime = SystemClock.elapsedRealtime() - mStartPlayTime;
         mTotalPlayTime += preTime;
         Log.w(TAG, " add time " + preTime + " total " + mTotalPlayTime);
     }
 
     /**
-     * Resets the total and the segment clock before restarting, so the next completion reports
-     * only this replay.
+     * Milliseconds played since the last preparing event or playAgain, including the segment that
+     * is playing right now, without ending it. Can be called from VideoListener.onBack to report
+     * a partial play. Values beyond Integer.MAX_VALUE are clamped.
+     */
+    public int getTotalPlayTime() {
+        long total = mTotalPlayTime;
+        if (mSegmentOpen) {
+            total += SystemClock.elapsedRealtime() - mStartPlayTime;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Resets the total and closes any open segment before restarting, so the next completion
+     * reports only this replay.
      */
     public void playAgain() {
         mTotalPlayTime = 0;
-        mStartPlayTime = System.currentTimeMillis();
+        mSegmentOpen = false;
         startVideo();
     }
 
